The reminder card in the order view decides whether notifications are on at the moment it is built, and never looks again by itself. A user who sees the card with notifications off, turns them on in the system settings and returns to the same order still gets the prompt to turn them on. The opposite change is missed too. The card should follow the system's notification setting whenever the user comes back to it, without the order screen having to do anything. A state that other code sets on the card explicitly must not be undone while the system setting stays the same.

The card reads `NotificationManagerCompat.from(context).areNotificationsEnabled()` into a local value in its `init` block and passes that value to `setupView`. The comment above the read already admits the limit: the card does not refresh if the setting changes later unless `setupView` is called again. As the value is a local of `init`, nothing in the card can later compare it with the current setting.

That matters because this card is about exactly this setting. A user who reads it is likely to go to the system settings, switch notifications on and come back to the same activity. `OrderActivity` creates the card and calls `bindOrder` on it, but `bindOrder` only stores the order, so binding again would not correct the card either.

One option is to have the activity call `setupView` when it resumes. That would work, but every screen that hosts the card would have to remember it, and the card already knows how to read the setting. Another is to read the setting in `bindOrder`, but that ties the refresh to new order data, which need not arrive when the user returns. I prefer the card to react to its own view callbacks, so its constructor and the signatures of `bindOrder` and `setupView` stay as they are.

The main callback is `onWindowFocusChanged`. Returning from the settings gives the activity's window focus again, and so does closing a dialog above it, a case that a window visibility callback could miss because the activity stays visible behind the dialog. I act only when focus is gained, since there is nothing to show the user when it is lost. Focus alone is not enough, though. The card gets `RecyclerView.LayoutParams`, so it probably sits in a list and can be detached while scrolled away. If it is attached again to a window that already has focus, no focus callback follows, so `onAttachedToWindow` has to check as well.

I do not want to call `setupView` on every such event. It is public and takes any value, and `PushReminderAction` receives the card, so it may set a state itself; that still has to be checked. If each focus gain pushed the system value into the card, such a state would be lost as soon as a dialog closed. I therefore keep the last value the system reported in a property and call `setupView` only when a new reading differs from it. This also avoids refilling the views each time focus merely moves away and back.

Take a card built while notifications are off. Today `areNotificationsEnabled` is false, `setupView(false)` runs, and after the user enables notifications and returns the card still shows the disabled state. With the change, the stored value is false and the new reading is true, so the property becomes true and `setupView(true)` runs. If the user only opens and closes a dialog instead, both values are false and the method returns before touching the views.

The property must have its value before `init` uses it, so I declare it, together with the notification manager it reads from, above the `init` block. The first fill still goes through `setupView(areNotificationsEnabled)` with a value read during construction, so a new card starts in the same state as today. The header comment says the setting is read once when the card is built, which would become false, so it needs rewording, and the comment on `setupView` should say how long a passed state lasts.

A test should build the card with notifications off, switch them on, deliver a focus gain and expect the enabled state, then do the reverse. It should repeat the first case with a detach and reattach and no focus event. It should also call `setupView(true)` while the system setting stays off, deliver a focus gain, and expect the enabled state to remain. Finally, losing focus alone should leave the card as it is.

@@ -1,9 +1,11 @@
 /*
  * A card in the order view that reminds the user about collection notifications. It inflates its
  * layout, looks up each required child and builds a binding from them. It then fills the card
- * according to whether the app may post notifications, read once when the card is built. When
- * notifications are off, it shows a button wired to a push reminder action. When they are on, the
- * button is hidden. Binding an order only stores it and leaves the card's views unchanged.
+ * according to whether the app may post notifications. That setting is read when the card is built
+ * and again whenever the card is attached to a window or its window gains focus, so the card
+ * follows a change made in the system settings. When notifications are off, it shows a button wired
+ * to a push reminder action. When they are on, the button is hidden. Binding an order only stores
+ * it and leaves the card's views unchanged.
  */
 package app.order
 
@@ -29,14 +31,19 @@
      */
     val binding: OrderReminderCardBinding
 
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * The notification setting as the system last reported it. It is kept apart from the state the
+     * card shows, because setupView can be called with any value.
+     */
+    private var areNotificationsEnabled = notificationManager.areNotificationsEnabled()
+
     companion object {
         const val DEFAULT_MODE = 0
     }
 
     init {
-        // Read at construction only; the card does not refresh if the setting changes later unless
-        // setupView is called again.
-        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val view = LayoutInflater.from(context)
             .inflate(R.layout.order_collection_reminder_card, this, false)
         addView(view)
@@ -58,13 +65,44 @@
         setupView(areNotificationsEnabled)
     }
 
+    /**
+     * Covers a card that was detached while the setting changed. It gets no focus callback when it
+     * is attached again to a window that already has focus.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfSettingChanged()
+    }
+
+    /**
+     * Covers the user returning from the system settings or closing a dialog above the activity.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfSettingChanged()
+        }
+    }
+
+    /**
+     * Reads the notification setting again and refills the card only if it differs from the last
+     * reading, so a state that other code passed to setupView is not overwritten needlessly.
+     */
+    private fun refreshIfSettingChanged() {
+        val enabledNow = notificationManager.areNotificationsEnabled()
+        if (enabledNow == areNotificationsEnabled) return
+        areNotificationsEnabled = enabledNow
+        setupView(enabledNow)
+    }
+
     override fun bindOrder(order: Order) {
         this.order = order
     }
 
     /**
      * Sets image, title and description for either state. It also sets the button's visibility
-     * each time, so calling it again with the other state updates the card.
+     * each time, so calling it again with the other state updates the card. The state passed here
+     * lasts until the next call or until the card notices a change of the notification setting.
      */
     fun setupView(pushEnabled: Boolean) {
         if (pushEnabled) {
